When forget receives an entry that recomposeScopes still tracks, it checks whether the entry is still queued in the remembered lists, directly or inside a p0.f_2 entry's nested list, and then ignores the answer. The entry stays queued, so dispatchRememberCallbacks pulls its value back out of the abandoned set and calls a() on something that has just been forgotten, and c() never runs for it. An entry forgotten in the same pass it was remembered should leave the remembered lists at any depth and be abandoned. Nothing else should change.

In the list role, forget has two branches. If recomposeScopes accepts the entry through c(), the entry is passed to l(), and the method runs j() membership checks against previousRemembered and rememberedValues. If both miss, it calls containsNested on rememberedValues. It then adds the wrapped value to the abandoned set when prepare supplied one. If recomposeScopes does not accept the entry, the entry goes to forgottenValues unless invalidatedScopes accepts it. That second branch is fine and I leave it alone.

The flaw is in the first branch. Neither the membership checks nor containsNested affect anything: the if statement has no other effect, and the boolean from containsNested is dropped. So the code finds out whether the forgotten entry is still waiting in a remembered list and then does nothing about it.

That matters because of what dispatchRememberCallbacks does with the remembered list. For each entry it removes the wrapped value from the abandoned set and then calls a() on it. Take an entry E that wraps W, where E is in recomposeScopes and rememberedValues is [E]. Today, forget(E) leaves rememberedValues as [E] and the abandoned set as {W}. The remember pass then takes W out of the set and calls W.a(). A value forgotten in this very pass is told it was remembered, and it is never abandoned, because dispatchAbandons only calls c() on what is still in the set. If the remember pass runs first, it removes W before dispatchAbandons could see it, and if dispatchAbandons runs first, W gets c() and then still gets a().

The nested case is the same. Suppose rememberedValues is [G], and G wraps a p0.f_2 whose k list is [E]. Today containsNested returns true, the result is dropped, and E stays in the nested list. Whatever the p0.f_2 does when its own a() is called probably still reaches E.

The fix is to make the lookup act: take the entry out of whichever pending list holds it, so the existing abandon path does the rest. I add a static helper next to containsNested that does this. It first scans the list's own items for the entry by identity. On a hit it shifts the following items down by one with System.arraycopy, nulls the freed last slot, decrements l, and returns true. Only if the top level misses does it recurse into the k list of each p0.f_2 entry. Checking the top level before the nested lists keeps the precedence the old checks had, where direct membership was tested before containsNested.

Only the first occurrence is removed. That matches a single forget call, which stands for one remember being undone. The order of the remaining entries is kept, because the remember pass walks the list from first to last and the order may be significant.

I am not removing containsNested. It is public and static, so other code may call it. It just stops being used by forget. Its comment claims that forget tests the top-level items itself first, which is no longer true, so that sentence goes. The rest of what it says about searching only the nested lists still holds.

In forget, I keep the two-list shape of the old checks. I try previousRemembered first. If the entry was not found there and previousRemembered is a different list from rememberedValues, I try rememberedValues. Reset points previousRemembered back at the same list as rememberedValues. In that case the second call would just repeat the search, and the identity comparison skips it. If previousRemembered has been pointed elsewhere, which seems possible since the field is public and not final, both lists are searched, as they were checked before.

I considered leaving the lists alone and teaching dispatchRememberCallbacks to skip entries whose wrapped value is in the abandoned set. That does not work. The abandoned set that prepare supplies probably holds every newly remembered value until the remember pass confirms it, which is exactly why that loop removes from it. Skipping members would stop every remember callback. Another option was recording forgotten entries in yet another of the untyped fields. That adds another meaning to fields that already carry two or three meanings each. Removing the entry at the moment it is forgotten keeps each list holding only what it describes.

The abandoned-set step is unchanged. If a set is present, the wrapped value is still added whether or not the entry was found in a list, as it is today. When prepare has not supplied a set, the entry is still taken out of the remembered lists. That is harmless, since dispatchRememberCallbacks does nothing without a set, and it keeps a stale entry from being called if a set arrives later before a reset. I extend the abandonedSet field comment to say this.

Writing l directly is something this file has not done before. It only reads j and l and calls b(), g() and j() on the lists. No removal method appears in use, though, and shifting the backing array while nulling the freed slot leaves the list in the same state a removal would. One edge case needs care. The remember loop caches items and size before it walks, so a forget that ran during that walk would now shift entries under it. Forget is probably only called while entries are being collected, before the dispatch methods run, so I do not reshape the loop. I do add a comment there saying that entries forget took out are no longer in the list.

With the change, the first example gives rememberedValues as [] and the abandoned set as {W}. The remember pass finds nothing to call, so W.a() never runs and W stays in the set, where dispatchAbandons probably gives it c(). In the nested example, G's k list becomes empty while G itself stays in rememberedValues and still gets its own a(), which is what the rest of its nested entries need. An entry that recomposeScopes does not accept still goes to forgottenValues and then gets f() or e() in reverse order, as today.

Several comments stop being accurate and get mended: the class header's description of forget, the rememberedValues and previousRemembered field comments, the abandonedSet comment, the containsNested comment and the explanation inside forget. The payment role and the third constructor do not touch forget or these lists, so nothing there changes.

A test should prepare with a fresh set and a reporter, then put E in recomposeScopes and in rememberedValues and call forget(E). It should check that l drops by one, that E is gone from the list, and that W is in the set. After dispatchRememberCallbacks, W.a() must not have run, and after dispatchAbandons, W.c() must have run once. A second case should nest E under a p0.f_2 entry's k list and check that only the nested list shrinks. A third should check that an entry not accepted by recomposeScopes still lands in forgottenValues untouched.

@@ -2,8 +2,10 @@
  * One class serves three roles that reuse the same untyped fields, so what a field holds depends
  * on which constructor ran. The no-argument constructor sets up lists of remembered values,
  * forgotten values and side effects: prepare supplies an abandoned set and an error reporter,
- * forget sorts entries into them, the three dispatch methods walk them, and reset empties them
- * between passes. The payment constructor stores payment handlers, builds a PaymentSheetState flow
+ * forget sorts entries into them (an entry forgotten in the same pass it was remembered is taken
+ * back out of the remembered lists, nested ones included, and abandoned instead), the three
+ * dispatch methods walk them, and reset empties them between passes. The payment constructor
+ * stores payment handlers, builds a PaymentSheetState flow
  * seeded from the current link and confirmation state, launches two collectors, and answers
  * handleAction. The third constructor only wires providers into the fields. Each method casts the
  * fields to the types its own constructor stored.
@@ -33,8 +35,8 @@
 
 public final class PaymentSheetStore {
     /**
-     * List role: entries whose wrapped values get a() in dispatchRememberCallbacks. Payment role:
-     * the payment method metadata read by handleAction.
+     * List role: entries whose wrapped values get a() in dispatchRememberCallbacks, unless forget
+     * takes them out first. Payment role: the payment method metadata read by handleAction.
      */
     public final Object rememberedValues;
     /**
@@ -43,8 +45,8 @@
      */
     public Object recomposeScopes;
     /**
-     * List role: reset points this back at the same list as rememberedValues, and forget checks
-     * it. Payment role: the link handler.
+     * List role: reset points this back at the same list as rememberedValues, and forget removes a
+     * forgotten entry from it before trying rememberedValues. Payment role: the link handler.
      */
     public Object previousRemembered;
     /**
@@ -64,7 +66,8 @@
     public Object errorReporter;
     /**
      * Set by prepare. While it is null, dispatchAbandons and dispatchRememberCallbacks do nothing,
-     * and forget records no abandoned values.
+     * and forget records no abandoned values, though it still takes a forgotten entry out of the
+     * remembered lists.
      */
     public Object abandonedSet;
     /**
@@ -186,8 +189,7 @@
         Object[] items = objectList.j;
         int size = objectList.l;
         // Only the lists inside p0.f_2 entries are examined, recursing to any depth; the top
-        // list's own items are not tested, which is why forget tests them itself first. An empty
-        // list returns false.
+        // list's own items are not tested. An empty list returns false.
         for (int i3 = 0; i3 < size; i3++) {
             x0_2 wrapped = ((y0_2) items[i3]).a;
             if (wrapped instanceof p0.f_2) {
@@ -195,6 +197,30 @@
                 if (nested.j(orientation) || containsNested(orientation, nested)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    // Takes the entry out of the list, or out of the nested list of a p0.f_2 entry at any depth,
+    // and reports whether it was found. The list's own items are searched before any nested list,
+    // entries are compared by identity, only the first occurrence is removed, and the order of the
+    // remaining entries is kept.
+    public static final boolean removeNested(y0_2 orientation, j0.e_2 objectList) {
+        Object[] items = objectList.j;
+        int size = objectList.l;
+        for (int i3 = 0; i3 < size; i3++) {
+            if (items[i3] == orientation) {
+                System.arraycopy(items, i3 + 1, items, i3, size - i3 - 1);
+                items[size - 1] = null;
+                objectList.l = size - 1;
+                return true;
+            }
+        }
+        for (int i3 = 0; i3 < size; i3++) {
+            x0_2 wrapped = ((y0_2) items[i3]).a;
+            if (wrapped instanceof p0.f_2 && removeNested(orientation, ((p0.f_2) wrapped).k)) {
+                return true;
             }
         }
         return false;
@@ -345,6 +371,9 @@
                         while (i < size) {
                             y0_2 observer = (y0_2) items[i];
                             x0_2 wrapped = observer.a;
+                            // An entry that forget took out in the same pass is no longer in this
+                            // list, so its wrapped value stays in the abandoned set and never gets
+                            // a().
                             abandonedSet2.remove(wrapped);
                             try {
                                 wrapped.a();
@@ -391,12 +420,17 @@
 
     public void forget(y0_2 orientation) {
         final j0.e_2 rememberedValues = (j0.e_2) this.rememberedValues;
-        // When recomposeScopes accepts the entry through c(), it is passed to l(), and if a set is
-        // present its wrapped value joins the abandoned set instead of forgottenValues.
+        // When recomposeScopes accepts the entry through c(), it is passed to l() and taken out of
+        // the pending remembered lists, at the top level or nested in a p0.f_2 entry, so
+        // dispatchRememberCallbacks never calls a() on it. If a set is present its wrapped value
+        // then joins the abandoned set instead of forgottenValues.
         if (((u.H_2) recomposeScopes).c(orientation)) {
             ((u.H_2) recomposeScopes).l(orientation);
-            if (!((j0.e_2) previousRemembered).j(orientation) && !rememberedValues.j(orientation)) {
-                containsNested(orientation, rememberedValues);
+            final j0.e_2 previousRemembered = (j0.e_2) this.previousRemembered;
+            // When reset has pointed previousRemembered at rememberedValues, the list is searched
+            // only once.
+            if (!removeNested(orientation, previousRemembered) && previousRemembered != rememberedValues) {
+                removeNested(orientation, rememberedValues);
             }
             Set abandonedSet = (Set) this.abandonedSet;
             if (abandonedSet != null) {
